A hotel key containing commas breaks the choose-hotel history: its parts get past the four-entry limit and the duplicate check, and a leading comma makes the first key come back empty. Each part should count as its own key, and empty parts should be ignored.

The stored history is joined with commas, but addHistoryItem treats its argument as a single key whatever it contains. It appends the key followed by a comma, starts keyCount at 1, and compares each stored entry with the whole key. The callers pass the text of a search field, so a comma can get in simply because someone types one. With "C,D,E," stored, adding "A,B" gives "A,B,C,D,E,", which is five entries although mTotalSize is 4. With "A,B," stored, adding "A,B" again gives "A,B,A,B,", because neither "A" nor "B" equals "A,B".

Empty parts cause a second problem. Adding ",A" to an empty history writes ",A,", and getFirstKey then returns the text before the first comma, which is an empty string even though "A" is there. A key of "," passes the isEmpty check and puts only separators at the front.

Escaping the comma would change the stored format and could misread histories that are already saved. Rejecting such keys would lose input that currently produces usable entries. The stored string already reads "A,B" as two keys, so I make addHistoryItem agree with that: it splits the key, drops empty and repeated parts, and keeps at most mTotalSize of them. The count then starts at the number of new keys, and stored entries are skipped when they match any of them. The two examples become "A,B,C,D," and "A,B,". A key without commas gives the same string as before. A key made only of commas leaves the store unchanged, just as an empty key already does.

Histories saved earlier may still begin with a comma, so getFirstKey also has to look for the first non-empty entry, and it falls back to an empty string when there is none. A test should pin down both examples, ",A" followed by getFirstKey returning "A", a key of "," leaving "A,B," untouched, and a key with five parts keeping only the first four. It should also check that adding "C" to "A,B,C,D," still gives "C,A,B,D,".

@@ -109,24 +109,28 @@
      * 增加历史记录，最后在第一个
      */
     fun addHistoryItem(key: String) {
-        // An empty key is ignored, so the store is left unchanged.
-        if (TextUtils.isEmpty(key)) {
+        // The comma separates keys in the store, so a key that contains commas counts as several
+        // keys. Empty parts are dropped.
+        val newKeys = key.split(",").filter { !TextUtils.isEmpty(it) }.distinct().take(mTotalSize)
+        // An empty key, or one made only of commas, is ignored, so the store is left unchanged.
+        if (newKeys.isEmpty()) {
             return
         }
 
         val joinedKeys = SPUtils.getInstance().getString("CHOOSE_HOTEL_HISTORY")
         val contentBuild = StringBuilder()
-        contentBuild.append("$key,")
+        newKeys.forEach { contentBuild.append(it).append(",") }
         if (!TextUtils.isEmpty(joinedKeys)) {
             val list = joinedKeys.split(",")
-            // Starts at 1 because the new key already takes one slot. For example, stored
-            // "A,B,C,D," plus key E gives "E,A,B,C,", and D is dropped once the count reaches 4.
-            var keyCount = 1
+            // Starts at the number of new keys because each already takes one slot. For example,
+            // stored "A,B,C,D," plus key E gives "E,A,B,C,", and D is dropped once the count
+            // reaches 4.
+            var keyCount = newKeys.size
             list.forEach { itemKey ->
                 if (keyCount < mTotalSize) {
                     // An older copy of the same key is skipped, which moves it to the front
                     // instead of duplicating it. Adding C to "A,B,C,D," gives "C,A,B,D,".
-                    if (!TextUtils.isEmpty(itemKey) && key != itemKey) {
+                    if (!TextUtils.isEmpty(itemKey) && itemKey !in newKeys) {
                         contentBuild.append(itemKey).append(",")
                         keyCount++
                     }
@@ -141,11 +145,12 @@
      * 获取历史记录中的第一个数据
      */
     fun getFirstKey() : String{
-        // Returns the most recently added key, or an empty string when nothing is stored.
+        // Returns the most recently added key, or an empty string when no key is stored. Empty
+        // entries are skipped because an older stored string may start with a comma.
         val joinedKeys = SPUtils.getInstance().getString("CHOOSE_HOTEL_HISTORY")
         return if (TextUtils.isEmpty(joinedKeys)) {
             ""
-        } else joinedKeys.split(",")[0]
+        } else joinedKeys.split(",").firstOrNull { !TextUtils.isEmpty(it) } ?: ""
     }
 
     interface IListener {
